`acceptGoods` and `initialBalance` are there to stock a warehouse for the stock document tests, yet both stop once the list screen is back and never look at the stock itself. If the goods never arrive, or arrive in the wrong amount, the test fails much later, in a step that has nothing to do with the cause. A test should be able to tell either helper which warehouse it is stocking, and have it fail right there unless exactly the given counts arrived and nothing else in that warehouse changed. Calls that name no warehouse must behave as they do today.

`acceptGoods` ends with `confirmAcceptance`, and `initialBalance` ends once `awaitShown` has found the `PostingFragment`. Both therefore prove that the screens were walked through, but neither proves that the warehouse holds the goods afterwards. Stocking is the whole purpose of these helpers, because the movement and supplier return tests call `acceptGoods` with ten green and ten black teas before they start their own work. If the confirmation closed the screen without raising the stock, the failure would probably show up in the movement or the return instead.

The means to look are already here. `stockIn` resolves a warehouse by its external id and maps each product name to its amount, or to null when the product has no item in that warehouse. What is missing is the comparison between the stock before and the stock after. I want that comparison in one function, `checkArrived`, which both helpers use. It takes the stock read beforehand and the counts that were entered, so it checks growth and not absolute amounts. That matters for a test that accepts goods twice, or that starts from seeded stock.

I make the warehouse an optional parameter, `into`, placed after the vararg in both signatures. In Kotlin a parameter after a vararg can only be passed by name, so every existing positional call keeps its meaning, including the calls with two `Line` arguments. Checking always would be stricter, but the helpers do not know which warehouse the document goes to, and guessing one would tie them to particular seed data. With `into` left null, `before` is an empty map, the stock is never read, and the final check is skipped.

Amounts need care. `BigDecimal.equals` treats 10 and 10.000 as different, and the database probably returns a scale other than that of the typed count. I therefore compare maps of plain strings, made by turning null into zero, stripping trailing zeros and calling `toPlainString`. The last call also keeps the failure message readable, because stripping alone turns 10 into 1E+1. Treating null as zero is right here, since a product without a warehouse item and a product with an amount of zero are both out of stock.

Take the call with green and black tea, ten of each, into a warehouse that holds neither. Today it returns as soon as the acceptance list is shown, whether the stock is 10 or still null. With `into` given, `before` has null for both products, the expected map is 10 for each, and a stock that is still null becomes 0 and fails the assertion. If green tea already stands at 10.000 and 5 more arrive, the expected amount is 15.000, which becomes 15 and equals a stored 15 of any scale.

The expected map starts from everything in `before`, not only from the products in the document. A document that also changed the stock of an unrelated product therefore fails too. Since the amounts may be written slightly after the screen closes, the check first uses `settle` with up to 3,000 milliseconds for the maps to become equal, and only then asserts on a fresh reading. The assertion prints both maps, so the message shows which product is off.

There are two limits. The counts are keyed by product name, so the name given must be the full catalog name, even if the row lookup is probably satisfied with less; I state this in the comment on `checkArrived`. If a document names the same product twice, the last count is the expected one. That fits `acceptGoods`, where the second round of editing probably opens the same row again.

A test should pin down a first acceptance into an empty warehouse, a second one on top of it, and an initial balance with a fractional count such as 2.5. It should also show that an `into` naming the wrong warehouse fails at the helper. It still has to be checked that the initial balance adds to the existing stock and does not replace it; on a product with no stock both give the same amount.

@@ -113,6 +113,22 @@
     }
 }
 
+/** The amounts of [stock] written alike whatever their scale; a product the warehouse does not hold counts as zero. */
+private fun plainAmounts(stock: Map<String, BigDecimal?>): Map<String, String> =
+    stock.mapValues { (_, amount) -> (amount ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString() }
+
+/**
+ * Checks that the stock in the warehouse with [warehouseExternalId] has grown since [before] (see [stockIn]) by exactly
+ * [counts], a product's full catalog name to its count, and that its other products are as they were. Waits for the
+ * stock to be written.
+ */
+fun AppRun.checkArrived(warehouseExternalId: String, before: Map<String, BigDecimal?>, counts: Map<String, String>) {
+    val grown = counts.mapValues { (name, count) -> (before[name] ?: BigDecimal.ZERO) + BigDecimal(count) }
+    val expected = plainAmounts(before + grown)
+    settle(3_000) { plainAmounts(stockIn(warehouseExternalId)) == expected }
+    assertEquals("stock in $warehouseExternalId", expected, plainAmounts(stockIn(warehouseExternalId)))
+}
+
 /**
  * Adds the product [name] to a document screen through its product panel, which lists the products it offers when the
  * screen is in landscape (the document tests run so).
@@ -164,8 +180,12 @@
     awaitShown(main, AcceptanceFragment::class.java)
 }
 
-/** Accepts [lines] from [supplier] as a user does: a new acceptance without payment for their total, confirmed. */
-fun AppRun.acceptGoods(main: MainActivity, supplier: String, number: String, vararg lines: Line) {
+/**
+ * Accepts [lines] from [supplier] as a user does: a new acceptance without payment for their total, confirmed. With
+ * [into], the external id of a warehouse, also checks that exactly these goods arrive in its stock (see [checkArrived]).
+ */
+fun AppRun.acceptGoods(main: MainActivity, supplier: String, number: String, vararg lines: Line, into: String? = null) {
+    val before = into?.let { stockIn(it) }.orEmpty()
     val list = openFromDrawer(main, R.id.nav_acceptance, AcceptanceFragment::class.java)
     list.field<View>(R.id.floatingActionButton).performClick()
     val picker = awaitDialog<AcceptancePickerDialog>(list)
@@ -175,6 +195,7 @@
     for (line in lines) pickProduct(screen, line.name)
     for (line in lines) editAcceptanceProduct(screen, line.name, line.count, line.price)
     confirmAcceptance(main, screen)
+    if (into != null) checkArrived(into, before, lines.associate { it.name to it.count })
 }
 
 /**
@@ -198,9 +219,11 @@
 /**
  * Stocks the warehouse with the posting list's initial balance: [lines] are a product's name, count and purchase
  * price (the line's dialog takes positive numbers only, its extra price too). The product panel lists the products in
- * landscape (see [pickProduct]). Leaves the posting list on screen.
- */
-fun AppRun.initialBalance(main: MainActivity, vararg lines: Triple<String, String, String>): PostingFragment {
+ * landscape (see [pickProduct]). With [into], the external id of a warehouse, also checks that exactly these goods
+ * arrive in its stock (see [checkArrived]). Leaves the posting list on screen.
+ */
+fun AppRun.initialBalance(main: MainActivity, vararg lines: Triple<String, String, String>, into: String? = null): PostingFragment {
+    val before = into?.let { stockIn(it) }.orEmpty()
     val postings = openFromDrawer(main, R.id.nav_posting, PostingFragment::class.java)
     check(shadowOf(main).clickMenuItem(R.id.initialBalance))
     val balance = awaitShown(main, InitialBalanceFragment::class.java)
@@ -216,6 +239,7 @@
     }
     tap(balance.field(R.id.saveFloatActionButton))
     awaitShown(main, PostingFragment::class.java)
+    if (into != null) checkArrived(into, before, lines.associate { (name, count) -> name to count })
     return postings
 }
 
